When the course behind the audio document screen cannot be fetched, the screen gives no sign of it. The load-failed and empty-course callbacks do nothing. The page never gets a track, so it stays blank or keeps spinning. The retry button only reloads that empty page and never asks for the course again.

Repeated metadata changes also fire a new course request each time, even while one is already pending. Without a program id from the fragment or its host, the request cannot be built at all.

The screen should show its error view with a working retry when the first course load fails or comes back empty. A failed refresh should keep the page already shown.

Today the fragment learns about its course only through the success callbacks. `onCourseLoaded` and `onCourseRefreshed` store the bean, start the track list unless that track is already playing, and call `showMusic`, which sets `currentMusic` and reloads the page. `onCourseLoadFailed` and `onCourseEmpty` have empty bodies. When the request fails, `courseBean` stays null and `currentMusic` stays null, so `getLoadUrl` keeps returning an empty string. The user sees an empty web view, or whatever state the loading view was last left in, and nothing says the course is missing.

The retry path makes this worse. The retry listener installed in `bindViews` calls `reload()`. That only asks the web view to load `getLoadUrl()` again, which is still empty because no course ever arrived. A retry tap after a failed course request therefore cannot recover anything. The error view can appear for a page error, and its button never reaches the presenter.

There is a second weakness in the same flow. `loadCourse` is called from several branches of `onMetadataChanged`: null metadata, an empty `programId`, a known program whose course is not loaded yet, and a track from another program. The player can report metadata more than once before the presenter answers. Each report sends another `getCourseDetail` for the same id. Every answer then runs `playOrUpdateList` with `needPlay` true, so the list can be handed to the player more than once.

A concrete case: the fragment is created with `programId` "p1", and two metadata updates for a track of "p2" arrive before any answer. Under the present lines that is two calls to `getCourseDetail("p1")`, because `loadCourse` always uses the fragment's own id once it is set. If both fail, nothing visible happens. Under the new lines the first call marks the request as under way for "p1" and shows the spinner, and the second is skipped. A failure then leaves the error view up, and a retry tap sends `getCourseDetail("p1")` again.

The third weakness is in `loadCourse` itself. It reads `activity.getProgramId()` whenever `programId` is empty, but `activity` is only set when the host is an `AudioDocActivity` and is cleared on detach. If it is null, that read throws. If the host gives an empty id too, an empty id goes to the presenter. Neither is useful. The new version takes the fragment's id first and falls back to the activity only when `activity` is not null. If both are empty, it goes straight to the error state without sending a request.

I want one place that knows where the course request stands, so I add a small state field with four values: idle, loading, loaded and failed. I also keep the program id of the latest request. I considered deriving the state from `courseBean == null`. That cannot tell "never asked" from "asked and waiting" from "asked and failed", and each of those three needs different behaviour. Waiting suppresses a duplicate request, failed shows the error view, and loaded lets the page spinner be hidden normally. Plain int constants match the file's style better than a new enum type.

`loadCourse` now shows the loading view, records the requested id, and moves the state to loading before calling the presenter. It skips the call when a request for the same id is already under way. A request for a different id is still sent, although with the current branches `programId` only changes while it is empty, so that case is rare.

The failure and empty callbacks share a helper that marks the state as failed and shows the error view. It also shows the server's message as a toast when one is given and the fragment is resumed, the same condition the playback error toast uses. An empty course additionally gets the existing `media_del` toast, the same text `playOrUpdateList` uses when a track cannot be played. Presenter answers can arrive after `onDestroyView`, since the presenter is only destroyed in `onDestroy`. The helper therefore checks `getView()` before touching the loading view, and still updates the state.

A refresh needs separate handling. If `courseBean` is already set when a failure or an empty answer arrives, the course and page on screen are still valid. Replacing them with an error view would throw away a working screen. In that case the state returns to loaded and a spinner left over from `loadCourse` is hidden, and nothing else changes.

The retry listener now decides what to retry. Without a course it calls `loadCourse`, which is not skipped because the state is failed rather than loading. With a course it calls `reload()` as before, so a page error on a loaded course behaves exactly as it does now.

The success callbacks need one addition: the state must become loaded. Both currently run the same three statements, so I move them into one private method that also sets the state, and both callbacks call it. The order stays the same: store the bean, `playOrUpdateList` with `initWebView()` and `true`, then `showMusic(initWebView())`. The comment about `needPlay` moves with the code so it stays true.

The page listener needs an adjustment because `loadCourse` now shows the spinner itself. `onPageFinished` hides the loading view whenever it is loading. An earlier page that finishes while the course request is still pending would hide the spinner that belongs to the course. I add the condition that the state is not loading. Once the course arrives and the state is loaded, `showMusic` reloads the page and the normal start and finish handling takes over. `onPageStarted` and `onReceivedError` stay as they are.

Edge cases I want to keep straight:
- A retry tapped while a request is still pending and no course has arrived yet is simply skipped, because the state is loading for the same id.
- After a failed refresh the state is loaded, so a later metadata change can send a new request normally.
- A success that finds no matching track still goes through `playOrUpdateList`, which toasts and finishes the host as today.
- A fragment without a host activity and without an id no longer crashes in `loadCourse`; it shows the error view.

The file header describes the metadata and course flow, so I extend it with one sentence about the error view and retry. The field comments on `courseBean` and `currentMusic` stay accurate. Nothing callers use changes: `newInstance` and the public methods keep their signatures and results.

A test should cover these points:
- Two metadata updates before an answer produce one `getCourseDetail` call.
- A first-load failure shows the error view and a retry produces a second call with the same id.
- A failure after a successful load leaves `courseBean` and the page in place.
- An empty program id with no activity produces no presenter call and no exception.
- A page finishing while the course request is pending does not hide the spinner.

@@ -6,7 +6,9 @@
  * that track and reloads the page. Once the course arrives, playOrUpdateList starts the track
  * list, filtered by purchase state, and showMusic sets currentMusic so getLoadUrl can build the
  * page URL. Progress is polled once a second on a single-thread scheduler and applied on the main
- * thread through a Handler.
+ * thread through a Handler. A first course request that fails or comes back empty leaves the
+ * error view, whose retry asks for the course again until one has arrived and reloads the page
+ * after that.
  */
 package com.netease.vopen.pay.ui;
 
@@ -85,6 +87,21 @@
     private List<PayMusicInfo> musicList;
     private CoursePresenter presenter = null;
     /**
+     * Where the course request stands. loadCourse, the retry button and the page listener read it
+     * so that a request under way is not sent twice, a failed one can be retried, and the page
+     * does not hide the spinner of a pending request.
+     */
+    private static final int COURSE_STATE_IDLE = 0;
+    private static final int COURSE_STATE_LOADING = 1;
+    private static final int COURSE_STATE_LOADED = 2;
+    private static final int COURSE_STATE_FAILED = 3;
+    private int courseState = COURSE_STATE_IDLE;
+    /**
+     * Program id of the latest course request, compared in loadCourse to skip a repeat while it
+     * is still under way.
+     */
+    private String requestedProgramId = "";
+    /**
      * Track whose page is shown; getLoadUrl returns an empty string while it is null.
      */
     private PayMusicInfo currentMusic;
@@ -169,7 +186,7 @@
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reload();
+                retryLoad();
             }
         });
         // Page start shows the loading view, finish hides it, and an error shows the error view,
@@ -190,7 +207,9 @@
 
         @Override
         public void onPageFinished(t webView, String url) {
-            if (loadingView.isLoading()) {
+            // While the course request is still under way the spinner belongs to it, so a page
+            // that finishes meanwhile does not hide it.
+            if (loadingView.isLoading() && courseState != COURSE_STATE_LOADING) {
                 loadingView.hide();
             }
         }
@@ -213,9 +232,58 @@
     }
 
     private void loadCourse() {
-        // Falls back to the activity's program id when this fragment has none.
-        String tempProgramId = CommonUtils.Strings.isEmpty(programId) ? activity.getProgramId() : programId;
+        // Falls back to the activity's program id when this fragment has none; without either
+        // there is nothing to request, so the error view is shown instead.
+        String tempProgramId = programId;
+        if (CommonUtils.Strings.isEmpty(tempProgramId) && activity != null) {
+            tempProgramId = activity.getProgramId();
+        }
+        if (CommonUtils.Strings.isEmpty(tempProgramId)) {
+            showCourseError(null);
+            return;
+        }
+        // Metadata can change several times before the answer arrives; a request for the same
+        // program that is still under way is not sent again.
+        if (courseState == COURSE_STATE_LOADING && tempProgramId.equals(requestedProgramId)) {
+            return;
+        }
+        requestedProgramId = tempProgramId;
+        courseState = COURSE_STATE_LOADING;
+        if (getView() != null) {
+            loadingView.showLoading();
+        }
         presenter.getCourseDetail(tempProgramId);
+    }
+
+    private void retryLoad() {
+        // Without a course there is no page to reload, so the course is asked for again; once a
+        // course has arrived only the page is reloaded.
+        if (courseBean == null) {
+            loadCourse();
+        } else {
+            reload();
+        }
+    }
+
+    private void showCourseError(String message) {
+        courseState = COURSE_STATE_FAILED;
+        // The answer can arrive after onDestroyView, when there is no error view to show.
+        if (getView() == null) {
+            return;
+        }
+        loadingView.showError();
+        if (!TextUtils.isEmpty(message) && isResumed()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void keepLoadedCourse() {
+        // A refresh that fails leaves the course and page already shown in place; only the
+        // spinner that loadCourse put up is taken away.
+        courseState = COURSE_STATE_LOADED;
+        if (getView() != null && loadingView.isLoading()) {
+            loadingView.hide();
+        }
     }
 
     @Override
@@ -298,7 +366,21 @@
 
     @Override
     public void onCourseLoaded(PayCourseBean courseBean) {
+        applyCourse(courseBean);
+    }
+
+    @Override
+    public void onCourseRefreshed(PayCourseBean courseBean) {
+        applyCourse(courseBean);
+    }
+
+    /**
+     * Shared by a first load and a refresh; marks the request as finished before the list and the
+     * page are updated.
+     */
+    private void applyCourse(PayCourseBean courseBean) {
         this.courseBean = courseBean;
+        courseState = COURSE_STATE_LOADED;
         // initWebView looks up musicId in the new course; needPlay is true, so the list is started
         // unless that track is already playing, and showMusic then reloads the page for it.
         playOrUpdateList(courseBean, initWebView(), true);
@@ -306,25 +388,29 @@
     }
 
     @Override
-    public void onCourseRefreshed(PayCourseBean courseBean) {
-        this.courseBean = courseBean;
-        playOrUpdateList(courseBean, initWebView(), true);
-        showMusic(initWebView());
-    }
-
-    @Override
     public void onTrainingProgressFailed(int errorCode, String errorMsg) {
 
     }
 
     @Override
     public void onCourseLoadFailed(int errorCode, String errorMsg) {
-
+        if (courseBean != null) {
+            keepLoadedCourse();
+            return;
+        }
+        // A first load that fails leaves the error view, whose retry asks for the course again.
+        showCourseError(errorMsg);
     }
 
     @Override
     public void onCourseEmpty() {
-
+        if (courseBean != null) {
+            keepLoadedCourse();
+            return;
+        }
+        // An empty course has no track to show, so the error view stays with its retry.
+        ToastUtil.showToast(R.string.media_del);
+        showCourseError(null);
     }
 
     @Override
